On a short screen, or with the device on its side, the beginner guide cuts off whatever does not fit. The pages only slide left and right, so the lower part is out of reach, and on the second page that can include the button leading on from the guide.

A page taller than the space it gets should be draggable up and down, with a lasting visible sign that there is more to see. A page that fits should look as it does now. A page that is reused should start at its top again.

The adapter already knows about this problem but does nothing with it. There is a private method, bSroll, whose comment says it judges whether a page is higher than the whole screen and may therefore scroll. It takes a position, picks a fixed height for it, and compares that with the display height read in the constructor. getView never asks it. It inflates begin_guide_search or begin_guide_bluetooth and returns the bare result, so the answer never reaches the screen.

The consequence is worst on the second page. That page holds buttonToApplicationCenter, whose clicks go to the container, and if the button lies below the visible edge there is no gesture in this class that brings it up. The first page only loses some of its content, which is less serious but has the same cause.

The obvious move is to call bSroll from getView and wrap the page only when it says yes. I decide against that, because the question it asks is the wrong one. It compares with dm.heightPixels, the height of the display, while the page gets only what the slider is given, and that is probably less once a status bar and the rest of the window have taken their share. The page heights are also guesses written into the code, 499.2 and 436.2 times the density, and they go stale as soon as a layout or the user's font size changes.

Numbers make this plain. Take density 1.0 and a display 480 pixels high. For position 0 the method computes 499 and 499 >= 480 is true, but nothing acts on it. For position 1 it computes 436, and 436 >= 480 is false. If the slider gets 400 of those pixels, and the page really is 436 high, then 36 pixels are cut off although the method claims it fits. At density 1.5 and 800 pixels, position 0 gives 749 and again false, which is right only if the surroundings take no more than 51 pixels.

So I leave the decision to the platform. A ScrollView compares its child's measured height with its own and scrolls exactly when the child is taller. If each page always sits in one, the 436 pixel page in a 400 pixel slot can be dragged by 36, the 499 pixel page by 99, and either page in a 700 pixel slot does not move. No estimate is involved, so bSroll, the metrics object and SCALE lose their purpose and go away together with the constructor code that fills them.

Always wrapping must not alter a page that fits. By default a ScrollView lets its child be as tall as its content and no taller, so a short page would shrink and its background would probably end partway down. Turning on fill-viewport has the child measured again at the full height in that case. I give the page explicit layout parameters, full width and wrapped height, because inflating with a null parent leaves it without any. The scroller itself gets none, so the slider treats it as it treats the bare page now.

Being able to scroll helps little if nobody notices. The second page could look complete with its button just out of view. The scroll bar normally fades after a moment, so I switch the fading off. A bar is drawn only when there is something to scroll to, which means a page that fits should show no bar, and one that does not keeps a steady hint at its side. That seems better to me than an arrow or a text, which would need new resources and a rule for when to hide them.

I cannot rule out from this class that one of the two layouts already has a ScrollView as its root. Nesting two vertical scrollers makes them compete for the same drag, so a page that comes out of the inflater as a ScrollView is returned untouched. A ScrollView deeper inside a layout would not be caught by that test, and the two layout files still have to be checked for it.

Recycling needs one new step. Today a non-null convertView is returned as it is, which is right for content that never varies within a type. With a scroll offset the view does carry state: someone who drags the second page to its end could find it still at the end when the view is handed out again. I therefore move a reused view back to the top before returning it. Since a reused view and a fresh one each have work of their own now, I let the reused case return early and keep the switch for fresh pages only.

The button wiring stays what it is. findViewById searches downwards, so calling it on the wrapper finds buttonToApplicationCenter just as calling it on the bare page does, and the container remains the listener. BeginGuide and BeginGuideWindow both build the adapter from the container alone, and the constructor keeps that signature and that cast. The titles, the count and the view types are not involved, and for a type that is neither VIEW1 nor VIEW2 getView still returns null.

The one interaction I want to try by hand is touch. A ScrollView accepts a press anywhere on its surface, so the slider only sees a sideways swipe if it intercepts touches from its children. It probably does, but it has to be confirmed on both pages, including one that fits and has nothing to scroll.

A test should inflate each position and measure the result at two heights. At a height below the content, the page must be taller than its scroller and a scroll to the bottom must stick. At a generous height, the page must be exactly as tall as the scroller and the offset must stay 0. A third case scrolls a view, passes it back as convertView for the same position, and expects the same object with offset 0. A last one clicks the button through the wrapper and expects the container to receive it.

@@ -3,16 +3,20 @@
  * position 1 begin_guide_bluetooth, whose button forwards clicks to the hosting
  * MainWindowContainer. The context passed in must be that container, because it is cast to it and
  * used as the click listener.
+ *
+ * Each page is handed out inside a ScrollView, so that on a screen too short for it the lower part,
+ * including the button of the second page, can be reached by dragging. Whether a page needs this is
+ * settled when the views are measured, not by this class.
  */
 package com.jalvotor.android.widget;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ScrollView;
 
 import com.jalvotor.android.openpos.MainWindowContainer;
 import com.jalvotor.android.openpos.R;
@@ -32,16 +36,9 @@
     private static final int VIEW2 = 1;
     private static final int VIEW_MAX_COUNT = 2;   
 
-    // 获取手机屏幕高度
-    private DisplayMetrics dm;
-	private float SCALE;
-
     public DiffAdapterForBeginGuide(Context context){
     	mainWindowContainer = (MainWindowContainer)context;
         this.mInflater = (LayoutInflater)context.getSystemService("layout_inflater");
-		dm = new DisplayMetrics();
-        mainWindowContainer.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        SCALE = mainWindowContainer.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -54,17 +51,25 @@
             return VIEW_MAX_COUNT;
     }
     
-    private boolean bSroll(int pos) {
-    	//判断是否超过一整个页面高度，如果超过表示可以滚动，否则不可以滚动
-		int height = 0;
-    	switch(pos) {
-    	case 0: 
-			height = (int) (499.2 * SCALE + 0.5); break;
-    	case 1: 
-			height = (int) (436.2 * SCALE + 0.5); break;
+    /**
+     * Inflates a page and puts it into a ScrollView of its own. A page that fits is stretched to
+     * the full height and does not move; a taller one scrolls and keeps its scroll bar showing.
+     */
+    private View inflateScrollablePage(int layoutId) {
+    	View page = mInflater.inflate(layoutId, null);
+    	if (page instanceof ScrollView) {
+    		// The layout brings its own scrolling; a second ScrollView would compete with it.
+    		return page;
     	}
-		return ( height >= dm.heightPixels ) ? true : false ;
-	}
+    	ScrollView scroller = new ScrollView(mainWindowContainer);
+    	// Without this a short page would shrink to the height of its content.
+    	scroller.setFillViewport(true);
+    	// The bar is only drawn when there is something to scroll to, so it can stay as a hint.
+    	scroller.setScrollbarFadingEnabled(false);
+    	scroller.addView(page, new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	return scroller;
+    }
 
 	@Override
 	public int getCount() {
@@ -84,22 +89,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	final int type = getItemViewType(position);
-	        // A non-null convertView is returned as is, relying on type-based recycling for it to
-	        // already hold the right page's layout and listener.
-	        if (convertView == null){
-	        	switch ( type ){
-	        	case VIEW1:
-					convertView = mInflater.inflate(R.layout.begin_guide_search, null);
-					break;
-				case VIEW2:
-					convertView = mInflater.inflate(R.layout.begin_guide_bluetooth, null);
-					Button btn =(Button)convertView.findViewById(R.id.buttonToApplicationCenter);
-					// mainWindowContainer is passed as the listener, so the container receives
-					// this button's clicks.
-					btn.setOnClickListener(mainWindowContainer);
-					break;
-	        	}
-    		}
+	        // Type-based recycling means a non-null convertView already holds the right page's
+	        // layout and listener; only the offset it was last scrolled to has to be undone.
+	        if (convertView != null){
+	        	convertView.scrollTo(0, 0);
+	        	return convertView;
+	        }
+	        switch ( type ){
+	        case VIEW1:
+	        	convertView = inflateScrollablePage(R.layout.begin_guide_search);
+	        	break;
+	        case VIEW2:
+	        	convertView = inflateScrollablePage(R.layout.begin_guide_bluetooth);
+	        	Button btn =(Button)convertView.findViewById(R.id.buttonToApplicationCenter);
+	        	// mainWindowContainer is passed as the listener, so the container receives
+	        	// this button's clicks.
+	        	btn.setOnClickListener(mainWindowContainer);
+	        	break;
+	        }
 	        
    	        return convertView;
 	}
